The cauldron interaction test registers the same interaction through both the item and the tag overload. It therefore cannot show that each map holds the interaction passed with its own key. Its claim that a new dispatcher starts empty is also never checked. Both should be verified.

The cauldron test builds one anonymous `CauldronInteraction` and passes that same object to both `registerCauldronInteraction` overloads. It then compares the dispatcher's private `items` and `tags` maps against `Map.of(dye, interaction)` and `Map.of(dyes, interaction)`. Because the value is identical on both sides, the check only proves that each key landed in its own map. It does not prove that the value stored with a key is the one passed alongside it. Suppose the registry stored, for both overloads, whichever interaction was passed to the tag overload. Today `items` would still equal `{dye=interaction}` and the test would pass. The comment above the dispatcher also states that a dispatcher created under the name dye starts with empty tables, but nothing asserts it. The exact-contents checks after registration rest on that assumption without showing it.

I want to keep the identity-based style the rest of the file uses, so I give each overload its own anonymous interaction, `itemInteraction` and `tagInteraction`. I then expect `{dye=itemInteraction}` in `items` and `{dyes=tagInteraction}` in `tags`. With the faulty behaviour described above, `items` would hold `{dye=tagInteraction}` and the first assertion would fail, which is what the test should catch. I considered checking the two maps for distinct values only. Exact equality against the expected map is stricter and matches the existing assertions.

For the starting state, I read both maps through the existing `table` helper before registering and compare them with `Map.of()`. Map equality does not depend on the implementation class, so this works whatever map type the dispatcher holds. It turns the comment's claim into a check. It also makes the later one-entry comparisons mean "exactly what this test added" instead of "happens to equal".

No assertion is dropped or loosened. The two final comparisons stay exact and only their expected values change. I also update the comment about the separate maps so it says the checks now cover which interaction each map holds, and the first test stays untouched.

@@ -72,17 +72,24 @@
     void cauldronInteractionsAreInTheNewDispatcher() throws ReflectiveOperationException {
         // A dispatcher created under the name dye starts with empty tables.
         CauldronInteraction.Dispatcher dispatcher = BlockRegistry.registerNewDispatcher("dye");
-        CauldronInteraction interaction = new CauldronInteraction() {
+        // Each overload gets its own interaction, so the checks below also show that every map
+        // holds the interaction that was passed along with its key.
+        CauldronInteraction itemInteraction = new CauldronInteraction() {
+        };
+        CauldronInteraction tagInteraction = new CauldronInteraction() {
         };
         Item dye = new Item(new Item.Properties());
         TagKey<Item> dyes = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("fabrictest", "dyes"));
+        // Checked before registering, so the exact-contents checks below see only what this test adds.
+        assertEquals(Map.of(), table(CauldronInteraction.Dispatcher.class, dispatcher, "items"));
+        assertEquals(Map.of(), table(CauldronInteraction.Dispatcher.class, dispatcher, "tags"));
         // The item overload and the tag overload fill separate maps on the dispatcher.
-        BlockRegistry.registerCauldronInteraction(dispatcher, dye, interaction);
-        BlockRegistry.registerCauldronInteraction(dispatcher, dyes, interaction);
+        BlockRegistry.registerCauldronInteraction(dispatcher, dye, itemInteraction);
+        BlockRegistry.registerCauldronInteraction(dispatcher, dyes, tagInteraction);
 
         // Each map holds exactly one entry, so these equality checks also show that neither
-        // overload wrote into the other's map.
-        assertEquals(Map.of(dye, interaction), table(CauldronInteraction.Dispatcher.class, dispatcher, "items"));
-        assertEquals(Map.of(dyes, interaction), table(CauldronInteraction.Dispatcher.class, dispatcher, "tags"));
+        // overload wrote into the other's map, nor stored the other overload's interaction.
+        assertEquals(Map.of(dye, itemInteraction), table(CauldronInteraction.Dispatcher.class, dispatcher, "items"));
+        assertEquals(Map.of(dyes, tagInteraction), table(CauldronInteraction.Dispatcher.class, dispatcher, "tags"));
     }
 }
